The diagram preview always limits zoom to between 0.6 and 2.5. That range is fixed inside the panel. Large diagrams cannot be zoomed out far enough to see them whole, and small details cannot be zoomed in on. Screens hosting the preview should be able to set their own zoom limits. All existing zoom paths (wheel, keys, pinch, buttons, restore) must respect the new limits, and the defaults must stay as today.

Every zoom change in the panel ends in setZoom. It clamps the value with Math.max(0.6f, Math.min(2.5f, v)), writes canvas.scale and sets the zoom property with the panel as source. Outside writers, such as the +0.05 and -0.05 buttons on the layout edit screen, also go through setZoom via the property listener. So the clamp is the one choke point. The limits are literals inside it, so no caller can widen or narrow them. The fix belongs at that choke point. A second clamp in the listener or in each input handler would only duplicate it.

I want the limits to become two fields, minZoom and maxZoom, initialised to 0.6f and 2.5f. setZoom then clamps against those fields. A public setZoomRange(min, max) sets them. Keeping the defaults equal to the old literals means nobody who never calls the setter sees a difference. I could instead expose minZoom and maxZoom as public mutable fields. I won't, because changing the range should also bring the current zoom into it at once, and a bare field cannot do that.

Maximized mode needs care. While maximized, canvas.scale is forced to 1. Calling setZoom then would overwrite that scale, so the setter only re-clamps when the panel is not maximized. When the panel leaves maximized mode, setMaximized already calls setZoom(previousZoom), so the stored zoom is clamped into the new range at that point. The same holds for the first non-maximized layout, which forces setZoom(1). With a range such as (1.5, 3) that becomes 1.5. Invalid ranges (a non-positive minimum, a maximum below the minimum, or NaN) would break the divisions in zoomAt and getViewCenter. I reject them with an IllegalArgumentException. Writing the test as !(min > 0) || !(max >= min) also catches NaN. The comment in scrolled that mentions "at 2.5" would become misleading once the upper bound can move, so it needs rewording. The setZoom comment also gets a note that its example uses the default range.

A few examples, first with the defaults. At zoom 2.5, a wheel amountY of -1 asks setZoom for 2.65, which clamps to 2.5. The delta is 0, so zoomAt pans by nothing. That is the same as today. After setZoomRange(0.25f, 4f), the same step gives 2.65 and a delta of 0.15, and the view zooms about the hover point. A panel sitting at zoom 2.0 that receives setZoomRange(0.6f, 1.5f) while not maximized moves immediately to 1.5. The property is updated with the panel as source, so the listener skips it and does not recurse.

A test should cover four things. First, the default clamp still maps 3 to 2.5 and 0.5 to 0.6. Second, a widened range lets the property reach 4 and 0.25. Third, narrowing the range re-clamps the current zoom at once. Fourth, while maximized, narrowing leaves canvas.scale at 1 and only takes effect when leaving maximized mode. Invalid arguments should throw.

@@ -88,6 +88,11 @@
      * Wheel zoom only acts while the panel has focus.
      */
     private boolean focused;
+    /**
+     * Limits that setZoom clamps to; 0.6 and 2.5 unless setZoomRange changes them.
+     */
+    private float minZoom = 0.6f;
+    private float maxZoom = 2.5f;
 
     public DiagramPanel(AppContext appContext, SelectionEditor owner) {
         super(appContext);
@@ -374,8 +379,8 @@
         float delta = -amountY;
         float z = zoom.get();
         setZoom(z + delta * 0.15f);
-        // The delta is taken from the clamped result, so at 2.5 it is 0 and zoomAt pans by
-        // nothing.
+        // The delta is taken from the clamped result, so at the upper limit (2.5 by default) it
+        // is 0 and zoomAt pans by nothing.
         zoomAtCenter(zoom.get() - z);
         return super.scrolled(amountX, delta);
     }
@@ -456,9 +461,23 @@
         panBy(nx - offset.x, ny - offset.y);
     }
 
+    /**
+     * Changes the limits that every zoom change is clamped to, e.g. (0.25, 4) for large diagrams.
+     * The current zoom is clamped into the new range at once, unless the panel is maximized, in
+     * which case leaving maximized mode applies it.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (!maximized) setZoom(zoom.get());
+    }
+
     private void setZoom(float v) {
-        // E.g. 3 becomes 2.5 and 0.5 becomes 0.6.
-        v = Math.max(0.6f, Math.min(2.5f, v));
+        // E.g. with the default range 3 becomes 2.5 and 0.5 becomes 0.6.
+        v = Math.max(minZoom, Math.min(maxZoom, v));
         canvas.scale = v;
         zoom.set(v, this);
     }
